Every push is shown under the same fixed notification tag. When a sender leaves out "notificationId", the id is 0, so each new push replaces whatever push is already on screen, even when the two are unrelated (an order update and a promotion, for example). A tag set in the notification payload is also ignored, although the system tray honours it when the app is in the background. Senders should be able to choose which notifications replace each other and which stay side by side. Pushes that carry no tag must behave exactly as they do now.

Today `onMessageReceived` checks whether notifications are enabled, builds a PendingIntent from the data "link", resolves the text and then calls `createAndSendNotification`. That method works out the banner URL and a numeric id, builds the extras bundle and hands everything to `NotificationFactory.createAndShowNotification`. The tag argument is always the `TAG_NOTIFICATION` field, whose value is "notification". On Android a shown notification is identified by the pair of tag and id. `getNotificationId` falls back to 0 when "notificationId" is missing, so the pair is ("notification", 0) for every push that lacks an explicit id.

This is the gap. A sender that wants two pushes to coexist has to invent a unique integer for each one and send it as a decimal string. A sender that wants a family of pushes to keep replacing each other (one "latest status" line per order, say) has no way to say so by category. The pair already has a free slot, the tag. The factory accepts any tag string, so the service only needs to stop hard-coding it. The notification payload also has a tag field. When the app is in the background the system displays such a push itself and uses that tag. In the foreground this service shows it and ignores the tag. The same push therefore stacks differently depending on whether the app is open, and that inconsistency is worth removing as well.

I want a single resolver that returns the tag for a message. It prefers the data "tag" field, then the notification payload's `getTag()`, and falls back to `TAG_NOTIFICATION`. The data field goes first because data-only messages are the common case this service handles. It already reads the link, banner and id from data, and a sender that bothers to put a tag in data clearly means it. The payload tag comes second so that mixed messages behave in the foreground the way they do in the tray. The field `TAG_NOTIFICATION` stays with its current name and value, because it remains the default.

An alternative the code itself suggests is to derive a distinct id when "notificationId" is absent, for instance from the message id or the text. That would change today's behaviour for every existing push without an id, and pushes that currently replace each other would start piling up. It also would not let the sender group pushes at all. Letting the sender pick the tag is opt-in, so a push with no tag still resolves to ("notification", 0) exactly as now.

Edge cases. A blank tag, either an empty string or only spaces, should count as missing and fall through to the next source. Otherwise a sender that serialises an empty field would get a tag that differs from the default, and those pushes would silently stop replacing the normal ones. A small `hasText` helper covers both sources. I keep the non-blank value as sent rather than trimming it, so the tag the service uses matches what the tray would use for the same payload. `getNotification()` may be null for data-only messages, so the payload branch checks that before calling `getTag()`.

The rest of the flow is unchanged. The PendingIntent still depends only on the link. The text resolution, the banner lookup and the NumberFormatException behaviour of `getNotificationId` stay as they are. Only the tag passed to the factory changes, and it is computed next to the id in `createAndSendNotification`, so both halves of the identity sit side by side. The comment on `getNotificationId` says a missing id gives 0. That is still true, but I will add that the 0 is now shared only within one tag, since that is exactly what makes leaving the id out usable. The header comment also needs a sentence on where the tag comes from, and I will name the data key in a constant next to `TAG_NOTIFICATION`.

Two examples. A data-only push {"body": "Pedido enviado", "tag": "order"} followed by {"body": "Promoção", "tag": "promo"}, neither with "notificationId". Today both resolve to ("notification", 0), and the promotion replaces the order message. With the resolver they become ("order", 0) and ("promo", 0), and both remain visible. A later {"body": "Pedido entregue", "tag": "order"} then replaces only the first one.

Second example: a push with {"body": "Oi"} and no tag anywhere, or with "tag": "  ". Today it becomes ("notification", 0). With the resolver the data tag is missing or blank, and the payload is absent or has no tag, so the result is still ("notification", 0). Existing senders see no difference.

A test should pin down the order of precedence: data tag over payload tag, payload tag over the default, and the default when both are missing. It should also check that blank values are skipped at each level, and that a message without a notification payload does not throw. It is also worth asserting that the id logic is untouched, so a missing "notificationId" still yields 0 and a non-numeric one still throws.

@@ -4,6 +4,9 @@
  * "link" data field and takes the text from the notification payload or the data "body" field.
  * Only when text exists does it pass that text, the optional banner URL and a numeric id to
  * NotificationFactory.
+ * The notification is shown under the tag from the data "tag" field, else the notification
+ * payload's tag, else "notification"; a blank tag counts as missing. Android identifies a shown
+ * notification by tag and id, so senders can choose which pushes replace each other.
  */
 package br.com.dalvevo.posthaus.site.network.services.firebase;
 
@@ -23,6 +26,9 @@
 public class FcmReceiverListenerService extends FirebaseMessagingService {
 
     private final String TAG_NOTIFICATION = "notification";
+
+    // Data key a sender can use to choose the tag the notification is shown under.
+    private static final String DATA_KEY_TAG = "tag";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,11 +52,13 @@
 
     private void createAndSendNotification(RemoteMessage message, PendingIntent pendingIntent, String msg) {
         String bannerUrl = getBannerImageUrl(message);
+        // Tag and id together decide which shown notification, if any, this one replaces.
+        String tag = getNotificationTag(message);
         int id = getNotificationId(message);
 
         Bundle extras = NotificationFactory.createBundle(msg, bannerUrl);
         NotificationFactory builder = new NotificationFactory();
-        builder.createAndShowNotification(this, TAG_NOTIFICATION, id, extras, pendingIntent);
+        builder.createAndShowNotification(this, tag, id, extras, pendingIntent);
     }
 
     public PendingIntent getPendingIntent(String link) {
@@ -77,7 +85,8 @@
     private int getNotificationId(RemoteMessage message) {
         String id = message.getData().get("notificationId");
         // A missing "notificationId" gives 0. A present value must be a decimal integer string, or
-        // Integer.valueOf throws NumberFormatException.
+        // Integer.valueOf throws NumberFormatException. The 0 is shared only within one tag, so
+        // pushes with different tags do not replace each other even without an id.
         return id != null ? Integer.valueOf(id) : 0;
     }
 
@@ -85,4 +94,24 @@
         return message.getData().get("banner");
     }
 
+    private String getNotificationTag(RemoteMessage message) {
+        // The data "tag" wins, then the notification payload's tag, so a push shown here stacks
+        // the same way the system tray would stack it. A blank value counts as missing.
+        String dataTag = message.getData().get(DATA_KEY_TAG);
+        if (hasText(dataTag)) {
+            return dataTag;
+        }
+
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && hasText(notification.getTag())) {
+            return notification.getTag();
+        }
+
+        return TAG_NOTIFICATION;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
